A currency's symbol is only ever shown in compact notation. Full-precision amounts always come out as the number followed by the currency name, even for a currency like dollars, where "$12.50" is the natural form everywhere. Server owners cannot have the symbol used for exact amounts too. I want a per-currency choice to show the symbol, with the same position and spacing rules, for full-precision amounts as well. Existing currencies and every current constructor call must behave exactly as today, and a currency without a symbol must keep showing its name.

Both amount formatters decide between symbol and name with the same test, `compact && hasSymbol()`. In `formatAmountText` that branch joins `symbol`, an optional space from `symbolSpace` and the number according to `symbolPosition`. Otherwise it returns `num + " " + displayNameText()`. `formatAmountComponent` has the same shape: the symbol branch runs the combined string through `QText.parse`, and the fallback is a literal with the number and a space, followed by `displayNameComponent()`. The `compact` flag is wired into the choice of notation. A non-compact call can never reach the symbol, whatever the currency is set to.

The need comes from that coupling. Compact notation and "prefer the symbol" are separate concerns, but the code treats the first as a precondition for the second. For a currency with a strong conventional symbol, the full-precision form reads oddly as "12.5 Dollar" next to a compact "$12.5".

I plan to add a boolean field, `symbolInFull`, beside the other symbol settings. I also plan a small public predicate, `usesSymbol(boolean compact)`, that returns `hasSymbol() && (compact || symbolInFull)`. Both formatters then ask `usesSymbol(compact)` instead of repeating the compound condition. The branch bodies stay as they are, so position, spacing and the `QText.parse` treatment in the component path apply unchanged to full-precision amounts. I make the predicate public, not private, because other display code probably repeats the same `compact && currency.hasSymbol()` test by hand. That code can switch to the predicate later so it agrees with these methods. It lives outside this class and still needs checking, and I will not touch it here.

The existing eight-argument constructor is called directly in tests, the server example and the pricing test, so it has to keep compiling and keep its meaning. I add a nine-argument constructor that takes the new flag last. The eight-argument form becomes a one-line delegation that passes `false`. The shorter constructors already chain into the eight-argument one, so they inherit `false` as well. The only other option the code suggests is a new `SymbolPosition` value. I reject it because position answers where the symbol goes, not when it is used, and mixing the two would break `fromName` parsing and every comparison against `PREFIX`.

The edge cases are mostly about the symbol being empty. A currency with `symbolInFull` set but no symbol must still show its name in both notations, and `usesSymbol` guarantees that because it checks `hasSymbol()` first. The constructor already trims a null or blank symbol to "", so a whitespace-only symbol counts as absent too. Compact behaviour does not change at all: with `compact` true the predicate reduces to `hasSymbol()`, which is exactly the old condition.

Here are two examples. A currency built with the new constructor as ("usd", "Dollar", null, 0, "$", PREFIX, false, 2, true) and formatted with `formatAmountText(5, false)` gives the full-precision number followed by " Dollar" today. With the new lines it gives "$" immediately followed by that same number. The test currency `coin` built through the eight-argument constructor still gives "1.5K C" for `formatAmountText(1500, true)`. Its non-compact output still ends in its name, because its flag is `false`.

The comments need mending alongside the code. The javadoc on the two-argument `formatAmountText` and `formatAmountComponent` says compact mode is what selects the symbol. The inline note in `formatAmountText` says that without compact mode the name always follows the number. Both become false once the flag is set, so I reword them in terms of whether the symbol is used. The comment about `QText.parse` versus the raw text form stays accurate.

A test should check four things. The eight-argument constructor leaves `symbolInFull` false. A flagged currency with a PREFIX symbol produces the symbol form from both `formatAmountText` and `formatAmountComponent(...).getString()` in non-compact mode. A flagged currency with an empty symbol still falls back to its name. `usesSymbol` answers correctly for each combination of `compact`, the flag and symbol presence.

@@ -55,6 +55,12 @@
      */
     public final int decimals;
 
+    /**
+     * Whether the symbol is also used for full-precision amounts instead of the
+     * appended name. When false, the symbol only appears in compact notation.
+     */
+    public final boolean symbolInFull;
+
     public Currency(String id, String displayName, int color) {
         this(id, displayName, null, color);
     }
@@ -66,6 +72,13 @@
 
     public Currency(String id, String displayName, String nameKey, int color,
                     String symbol, SymbolPosition symbolPosition, boolean symbolSpace, int decimals) {
+        // The symbol stays limited to compact notation.
+        this(id, displayName, nameKey, color, symbol, symbolPosition, symbolSpace, decimals, false);
+    }
+
+    public Currency(String id, String displayName, String nameKey, int color,
+                    String symbol, SymbolPosition symbolPosition, boolean symbolSpace, int decimals,
+                    boolean symbolInFull) {
         this.id = id;
         // Only null or empty falls back to the id. A whitespace-only name is kept as given, unlike
         // the isBlank check on nameKey.
@@ -80,10 +93,19 @@
         this.symbolPosition = symbolPosition == null ? SymbolPosition.SUFFIX : symbolPosition;
         this.symbolSpace = symbolSpace;
         this.decimals = CurrencyMath.clampDecimals(decimals);
+        this.symbolInFull = symbolInFull;
     }
 
     public boolean hasSymbol() {
         return !symbol.isEmpty();
+    }
+
+    /**
+     * Whether an amount in the given notation shows the symbol rather than the name.
+     * Always false when no symbol is set.
+     */
+    public boolean usesSymbol(boolean compact) {
+        return hasSymbol() && (compact || symbolInFull);
     }
 
     /**
@@ -128,8 +150,9 @@
     }
 
     /**
-     * String form of an amount. Compact mode uses the symbol when set, otherwise the
-     * currency name is appended. Uses this currency's own {@link #decimals}.
+     * String form of an amount. The symbol is used when set and either compact mode is
+     * on or {@link #symbolInFull} is true, otherwise the currency name is appended.
+     * Uses this currency's own {@link #decimals}.
      */
     public String formatAmountText(double amount, boolean compact) {
         return formatAmountText(amount, compact, this.decimals);
@@ -140,20 +163,20 @@
      */
     public String formatAmountText(double amount, boolean compact, int maxDecimals) {
         String num = formatNumber(amount, compact, maxDecimals);
-        if (compact && hasSymbol()) {
+        if (usesSymbol(compact)) {
             String sep = symbolSpace ? " " : "";
             // With symbol "$" and PREFIX and no space this gives "$" + num. With SUFFIX, symbol
             // "C" and a space it gives num + " C".
             return symbolPosition == SymbolPosition.PREFIX ? symbol + sep + num : num + sep + symbol;
         }
-        // Without compact mode, or when no symbol is set, the name always follows the number after
-        // one space.
+        // When the symbol is not used (no symbol set, or full precision without symbolInFull),
+        // the name follows the number after one space.
         return num + " " + displayNameText();
     }
 
     /**
-     * Component form of an amount: compact mode with a symbol parses the symbol text,
-     * otherwise this currency's {@link #displayNameComponent()} is appended.
+     * Component form of an amount: when {@link #usesSymbol(boolean)} holds the symbol
+     * text is parsed, otherwise this currency's {@link #displayNameComponent()} is appended.
      * Uses this currency's own {@link #decimals}.
      */
     public Component formatAmountComponent(double amount, boolean compact) {
@@ -165,7 +188,7 @@
      */
     public Component formatAmountComponent(double amount, boolean compact, int maxDecimals) {
         String num = formatNumber(amount, compact, maxDecimals);
-        if (compact && hasSymbol()) {
+        if (usesSymbol(compact)) {
             String sep = symbolSpace ? " " : "";
             String combined = symbolPosition == SymbolPosition.PREFIX ? symbol + sep + num : num + sep + symbol;
             // The whole combined string, number included, goes through QText.parse, whereas
